The marketplace API can move a supply or an order forward, but it cannot take a step back. A supply opened by mistake stays open, a wrongly scanned marking code cannot be removed from its order, and the seller cannot cancel an assembly order. After a supply is handed to delivery, there is also no way to fetch its QR label for printing.

Sellers need all four actions in the app. Each must let the caller see when the marketplace refuses. Existing calls, including the default sticker format and size, must send exactly what they send today.

The interface describes a one-way flow. `createSupply` opens a supply, `attachSgtin` puts a marking code on an order, `addOrdersToSupply` fills the supply and `deliverSupply` hands it over. None of these has a counterpart that takes the step back. The imports point the same way: `GET` follows directly after `Body`, so `DELETE` is not imported and no call can use that annotation.

The gap matters because these steps follow physical work. Someone scans the wrong item, or opens a supply and then does not need it. With the present declarations the app can only leave the wrong state in place, and the seller has to correct it outside the app. The label is a different gap in the same flow. `getOrderStickers` covers stickers for orders, but nothing near `deliverSupply` or the sticker call fetches a code for the supply as a whole.

I want four additions: `cancelOrder`, `deleteOrderMeta`, `deleteSupply` and `getSupplyBarcode`. They belong in this interface because it already owns the paths, and its header already sets the rule for reporting failures. Each one goes next to the call it relates to, so a reader who looks at `createSupply` finds `deleteSupply` right below it.

The return type is the main decision. The header says that calls typed with a DTO throw on non-2xx replies, while calls returning `Response` leave the status to the caller. Refusals are ordinary outcomes here: a supply may still hold orders, or an order may be too far along to cancel. The three calls that take something back therefore return `Response<Unit>`, as `attachSgtin` and `deliverSupply` do. A successful reply with an empty body also causes no trouble that way, because there is nothing to decode.

The barcode call does have content to return. A dedicated DTO would be more comfortable for the caller, but it would have to follow whatever serialization the existing DTOs use, and those live in their own package. I prefer `Response<ResponseBody>`, whose type is already imported here. The caller gets the status and the raw JSON, which probably holds the image as base64 text. A typed response can follow later if more than one caller ends up parsing it.

For metadata I considered a narrow call that only removes the marking code, mirroring `attachSgtin`. A call that takes the key is closer to the endpoint, which works on the order's `meta` and selects the entry through a query parameter. The key gets no default. A destructive call should make the caller state what disappears, and a silent default would hide that. To keep the spelling in one place I add `META_KEY_SGTIN` with the value `sgtin`, which matches the last segment of the path `attachSgtin` uses.

The barcode request takes a format just as the sticker request does, so `png` would now appear as a default in two signatures. I move it into `LABEL_TYPE_PNG` and use that in both. For existing callers nothing changes. `getOrderStickers` called with only a body sends `type=png&width=58&height=40` under the present lines, and it sends the same query under the new ones, because the constant holds the same string and the two size defaults stay as they are.

Two concrete calls show the new behaviour. For order 123 with a wrong code, the present interface only offers a `PUT` to `api/v3/orders/123/meta/sgtin`, which can send another code but is not a way to clear one. With the new declaration, `deleteOrderMeta(123L, WbMarketplaceApi.META_KEY_SGTIN)` sends a `DELETE` to `api/v3/orders/123/meta?key=sgtin`. For a supply with the id `S-1`, `getSupplyBarcode("S-1")` sends a `GET` to `api/v3/supplies/S-1/barcode?type=png`, and `deleteSupply("S-1")` sends a `DELETE` to `api/v3/supplies/S-1`.

`cancelOrder` uses `PATCH` without a `@Body` parameter. That already works for `deliverSupply`, which is declared in the same way, because Retrofit supplies an empty body for methods that expect one. The order id is a `Long`, as in `attachSgtin`, so callers can pass the id they already hold.

Not every step can be reversed, and the comments should say so. As I understand the marketplace rules, a cancelled order cannot be reopened, a delivered supply cannot be pulled back, and only a supply without orders can be deleted. I write these rules as KDoc and do not enforce them here. The interface only declares requests, and a check on the client would need extra calls and could still be out of date when the real request arrives. The server decides, and its answer reaches the caller as a status.

Compatibility looks safe. `WbApiProvider` obtains the implementation through `retrofit.create(WbMarketplaceApi::class.java)`, so the new methods get their implementation without any work there. The companion object only holds constants, and Retrofit still accepts the interface because it gains no type parameters or parent interfaces. A handwritten fake of the interface, if the tests have one, would have to implement the four new methods, and that still has to be checked.

The part I am least able to prove from the code is the remote contract. The paths follow the pattern of their neighbours, `api/v3/orders/{orderId}` and `api/v3/supplies/{supplyId}`, but I still have to compare the paths, the `key` parameter and the rules in the comments with the current public API documentation before this ships. The header also needs to grow, since it lists what the interface covers and should explain which calls undo which.

Tests should run against a mock web server and pin the HTTP method, path and query of each new call, including `type=png` when `getSupplyBarcode` gets no format. One case should answer `deleteSupply` with 409 and expect a returned `Response` with that code and no exception. Another should answer `cancelOrder` with 204 and expect `isSuccessful` to be true. A last case should call `getOrderStickers` with its defaults and confirm that the query is still `type=png&width=58&height=40`.

@@ -1,10 +1,15 @@
 /*
  * Retrofit declarations for WB marketplace endpoints covering supplies, assembly orders, order
- * metadata and statuses, stickers and a health check. Relative paths resolve against the client's
- * base URL, which Retrofit requires to end in "/". Calls typed with a DTO return the decoded body
- * and throw on non-2xx replies, while calls returning Response hand back the status for the caller
- * to check. List calls page with a limit and a next cursor, and getSupplies starts from cursor 0
- * with 100 items by default.
+ * metadata and statuses, order stickers, supply QR labels and a health check. Relative paths
+ * resolve against the client's base URL, which Retrofit requires to end in "/". Calls typed with a
+ * DTO return the decoded body and throw on non-2xx replies, while calls returning Response hand
+ * back the status for the caller to check. List calls page with a limit and a next cursor, and
+ * getSupplies starts from cursor 0 with 100 items by default.
+ *
+ * Some steps can be taken back: deleteSupply undoes createSupply while the supply is still empty,
+ * and deleteOrderMeta undoes attachSgtin. cancelOrder and deliverSupply are final. WB decides
+ * whether a step is allowed in the current state, so all of these except createSupply return
+ * Response and report a refusal through the status code.
  */
 package com.dorsarix.app.marketplace.wb.data.api
 
@@ -26,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -34,6 +40,14 @@
 import retrofit2.http.Query
 
 interface WbMarketplaceApi {
+
+    companion object {
+        /** Label format requested when the caller does not choose another one. */
+        const val LABEL_TYPE_PNG = "png"
+
+        /** Metadata key of the marking code that attachSgtin sets. */
+        const val META_KEY_SGTIN = "sgtin"
+    }
 
     @GET("api/v3/supplies")
     suspend fun getSupplies(
@@ -80,6 +94,16 @@
     ): WbOrderStatusResponse
 
     /**
+     * Cancels one assembly order on behalf of the seller. A cancelled order cannot be reopened, so
+     * the user should confirm before this is called. The resulting state can be read with
+     * getOrderStatuses.
+     */
+    @PATCH("api/v3/orders/{orderId}/cancel")
+    suspend fun cancelOrder(
+        @Path("orderId") orderId: Long,
+    ): Response<Unit>
+
+    /**
      * Returns Response<Unit> so the caller can read the status code without a body to parse.
      */
     @PUT("api/v3/orders/{orderId}/meta/sgtin")
@@ -88,12 +112,27 @@
         @Body body: WbSgtinRequest,
     ): Response<Unit>
 
+    /**
+     * Removes the metadata stored under the given key from one order, for example a marking code
+     * scanned by mistake. Pass META_KEY_SGTIN to take back attachSgtin. The key has no default, so
+     * the caller always states what is removed.
+     */
+    @DELETE("api/v3/orders/{orderId}/meta")
+    suspend fun deleteOrderMeta(
+        @Path("orderId") orderId: Long,
+        @Query("key") key: String,
+    ): Response<Unit>
+
     @PATCH("api/marketplace/v3/supplies/{supplyId}/orders")
     suspend fun addOrdersToSupply(
         @Path("supplyId") supplyId: String,
         @Body body: WbAddOrdersToSupplyRequest,
     ): Response<Unit>
 
+    /**
+     * Closes the supply and hands it over to delivery. This cannot be undone. Once it succeeds, the
+     * QR label of the supply is available from getSupplyBarcode.
+     */
     @PATCH("api/v3/supplies/{supplyId}/deliver")
     suspend fun deliverSupply(
         @Path("supplyId") supplyId: String,
@@ -102,11 +141,22 @@
     /** Stickers API. */
     @POST("api/v3/orders/stickers")
     suspend fun getOrderStickers(
-        @Query("type") type: String = "png",
+        @Query("type") type: String = LABEL_TYPE_PNG,
         @Query("width") width: Int = 58,
         @Query("height") height: Int = 40,
         @Body body: WbStickersRequest,
     ): WbStickersResponse
+
+    /**
+     * Requests the QR label of a whole supply, which WB issues only after deliverSupply. Before
+     * that the call is refused, and the caller sees this in the status code. The JSON body is
+     * returned undecoded.
+     */
+    @GET("api/v3/supplies/{supplyId}/barcode")
+    suspend fun getSupplyBarcode(
+        @Path("supplyId") supplyId: String,
+        @Query("type") type: String = LABEL_TYPE_PNG,
+    ): Response<ResponseBody>
 
     /**
      * Posts the creation request and decodes the created supply from the response body.
@@ -114,6 +164,16 @@
     @POST("api/v3/supplies")
     suspend fun createSupply(@Body body: WbCreateSupplyRequest): WbCreateSupplyResponse
 
+    /**
+     * Deletes a supply that was opened by mistake. WB accepts this only while the supply is open
+     * and holds no orders; otherwise the supply stays as it is and the status code reports the
+     * refusal.
+     */
+    @DELETE("api/v3/supplies/{supplyId}")
+    suspend fun deleteSupply(
+        @Path("supplyId") supplyId: String,
+    ): Response<Unit>
+
     /** Health Check. */
     @GET("ping")
     suspend fun ping(): Response<ResponseBody>
